Once a user has picked another month on the Sun Sankranti screen, the only way back to the present month is to open the month-year picker again and scroll to it, which is tedious after looking several years away. Let the user long-press the month shown in the header to return to the current month. The result should be the same as picking that month by hand: the header month, the UTC offset and the report all follow. Picking a month through the change button must keep working exactly as it does today.

The screen opens on the current month, and after that the month moves only when the date picker calls onDateSet. That callback stores Month and Year, parses the chosen day, month and year into calendar, rewrites updated_date and calls updateLocationOffset. Nothing remembers or offers the month the screen began with. The picker is seeded with Month and Year, so it opens at the month being viewed, and the further the user has wandered, the longer the way home.

Take a user who opens the screen in March 2025 and picks November 2019. The callback receives iDay 1, iMonth 11 and iYear 2019, stores Month 10 and Year 2019, and the header reads Nov 2019. Holding a finger on that text has no handler in this class today. With the new behaviour the same press reads today's date, passes 1, 3 and 2025 along the same path, stores Month 2 and Year 2025, shows Mar 2025 and goes through the offset lookup. Opening the picker afterwards starts it at March 2025, because the two fields it is seeded from have moved as well.

The important part is that every piece of month state moves together. Setting only calendar would leave Month and Year on the old month, and the picker would open in the wrong place. Calling getSankrantiData directly would send the offset resolved for the previous date, which can be wrong where daylight saving applies. The picker callback already does all of this in the right order, so I move its body into one method, selectMonth, and let both the picker and the long press call it. A second copy of those lines would sooner or later drift.

I keep the dd-MM-yyyy parse rather than switching to calendar.set with a year and month. Parsing yields the start of the day, while calendar.set with only a year, month and day would keep whatever time of day the calendar held, and the comments describe the calendar as the reference time for the offset lookup. The picker path should not shift that reference as a side effect. For the same reason the picker's own iDay is still passed through, and the ParseException handling travels with the parse. The convention to watch is the month number: the picker delivers it one-based while Calendar.MONTH is zero-based, so the long press has to add one. Without that, March would become February, and January would be passed as month 0.

I read the date from a fresh Calendar at the moment of the press instead of remembering the opening month. If the screen stays open from 31 March into April, the press should give April. The time zone is the device default, so the current month is the one the user's own clock shows.

I considered ignoring the press when the current month is already selected, and decided against it. The month can change in the header while no reload happens, for instance offline, so a matching Month and Year does not prove that the table belongs to that month. Reloading every time matches what the picker does with an unchanged month, and it gives the user a cheap way to retry.

The listener goes on updated_date, the month text itself, and returns true so the press counts as handled. The change button keeps its plain tap. NewAshtakavargaActivity and OfflineAshtakavargaSelectionActivity both start this activity with an ordinary intent, and they need no new extra. The gesture has no visible hint, which I accept because a label would need wording in the language preferences as well.

A test should pick a distant month, long-press, and check Month, Year, the header text and the requested date together. It should include a run in January and one in December to pin the one-based conversion, a press while the current month is selected, and a picker selection confirming that November 2019 still stores Month 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sun Sankranti report for one profile, place and month: a header with the first item's
  * time, score text and total score, plus a caption and value score table in a RecyclerView. Place,
- * offset and profile come from the launching intent, and the month starts at the current one. A
+ * offset and profile come from the launching intent, and the month starts at the current one; a
+ * long press on the month in the header returns to the current month at any later time. A
  * month or place change first resolves a fresh UTC offset in updateLocationOffset, which then
  * calls getSankrantiData; a profile change calls getSankrantiData directly. The shared calendar
  * holds the selected date, and every request formats it as yyyy-MM-dd, so it must be updated
@@ -156,20 +157,20 @@
                 dateDialog.DisplayMonthYearDialog("", Month, Year, new DateDialog.DateListener() {
                     @Override
                     public void onDateSet(String sDay, String sMonth, String sYear, int iDay, int iMonth, int iYear) {
-                        try {
-                            Month = iMonth - 1;
-                            Year = iYear;
-                            calendar.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(iDay + "-" + iMonth + "-" + iYear));
-                            updated_date.setText(NativeUtils.dateFormatter("MMM yyyy").format(calendar.getTime()));
-                            // The reload goes through the offset lookup because the offset is
-                            // resolved for the calendar's new date; offline or without a lat, the
-                            // header changes but no data reloads.
-                            updateLocationOffset();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        selectMonth(iDay, iMonth, iYear);
                     }
                 });
+            }
+        });
+
+        updated_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Today is read at the press, so a screen left open past the end of a month still
+                // returns to the right one; Calendar.MONTH is zero-based, selectMonth is not.
+                Calendar today = Calendar.getInstance(TimeZone.getDefault());
+                selectMonth(1, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+                return true;
             }
         });
 
@@ -226,6 +227,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Makes the given month the selected one, shows it in the header and reloads for it. iMonth is
+     * one-based, as the month-year picker delivers it.
+     */
+    private void selectMonth(int iDay, int iMonth, int iYear) {
+        try {
+            Month = iMonth - 1;
+            Year = iYear;
+            calendar.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(iDay + "-" + iMonth + "-" + iYear));
+            updated_date.setText(NativeUtils.dateFormatter("MMM yyyy").format(calendar.getTime()));
+            // The reload goes through the offset lookup because the offset is resolved for the
+            // calendar's new date; offline or without a lat, the header changes but no data
+            // reloads.
+            updateLocationOffset();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getSankrantiData() {
